A share's photos come back from the server only as relative paths, so every screen that wants to show them must know which server root to put in front. It must also cope on its own with a missing list, blank entries and paths with a leading slash. Only the goods image and the avatar get full URLs today. A share should offer its photos as ready-to-load URLs and say whether it has any. It should also offer one picture to represent it, falling back to the goods image for a won phase that has not been shared yet.

The bean holds two kinds of record, as its class comment says: a published share and a won phase that has not been shared yet. Both come from the same JSON shape. Three fields carry images, and all three hold relative paths. For two of them the class already does the work. `getAvatar()` prefixes `AppConfig.url(...)` with one base. `getGimg()` prefixes it with the base its comment calls the server root. The third field, `image`, is the list of the share's own photos. `getImage()` hands it back untouched, and its comment only says "Relative paths of the share's photos".

So the one field with the most images is the one the class helps with least. Any list or detail screen that shows the photos has to know the right root and prepend it itself. It also has to guard against the list being null, which Gson leaves when "img" is absent, probably often for unshared won phases. It has to skip empty strings the server may put in the array. It has to avoid a double slash when a path already starts with "/". Each caller would repeat that logic, and a caller that picks the avatar base instead of the goods base gets broken images. The two bases differ, so that mistake is easy to make.

What I want is for the share to answer the questions a screen asks. Does it have photos? How many? Give me the full URL of the n-th one, or all of them. Give me one picture that stands for this record. For the last question, a won phase that was never shared has no photos but does have a goods image. So the cover should fall back to `getGimg()`, and only if that is empty too should the answer be null.

I keep `getImage()` exactly as it is. The share adapter takes `data.getImage()` into a `List<String> imageList` and probably builds its own URLs from it. Turning those entries into full URLs now would make it prefix them twice. So the raw accessor stays raw, and its comment is sharpened to say it may be null and holds the server's paths as sent. The new full-URL list sits beside it as `getImageUrls()`, and screens can move over to it when convenient.

For the root I reuse the goods-image base and do not invent a new one. The goods image and the share photos are both content images served from the server root the `getGimg()` comment names. The avatar base looks like a separate user-content host. To keep one source of truth, I move the `AppConfig.url(...)` call out of `getGimg()` into a private static `imageRoot()`. `getGimg()` then returns `imageRoot() + gimg`. The literal, the call and the concatenation are the same as before, so `getGimg()` returns exactly what it does today. The unshare adapter loads the goods image from it with a placeholder and sees no difference.

`getGimg()` shares the trait that `getAvatar()` already documents: it prefixes the root even when the path is null or empty. With a null `gimg` it yields the root followed by "null". I do not change that result, because callers may rely on it. Instead I add `hasGimg()`, the twin of `hasAvatar()`, and note on `getGimg()` that callers should check it first. The cover logic needs this check anyway to decide whether to fall back.

I considered normalising `getGimg()` and `getAvatar()` through the same joining helper too, which would strip leading slashes and so on. That would change their output for some inputs, and nothing asks for that. So the joining rules apply only to the new photo accessors. Those accessors have no callers yet, so choosing their behaviour now breaks nothing.

The joining rules are small but need care. A path is usable if it is non-null and not blank after trimming. Anything else is skipped rather than turned into a bare root URL. A usable path is trimmed. If it already starts with "http://" or "https://", it is returned as is, so the server can send an absolute URL without it being mangled. Otherwise leading slashes are stripped, and the path is appended to the root, with a "/" in between only if the root does not already end with one. `AppConfig.url` probably returns something ending in a slash, since today's concatenations rely on that, but the helper does not need to assume it.

Indexing counts usable photos only. If the list is ["upload/a.jpg", "", "/upload/b.jpg"], then `getImageCount()` is 2. `getImageUrl(1)` is the root followed by "upload/b.jpg", not the blank second entry. That matches what a screen wants when it lays out thumbnails: positions in the grid, not positions in the raw array. A negative index or one past the end gives null rather than throwing. That suits a bean whose data comes from the network and whose callers mostly write "show if present".

`getImageUrls()` never returns null. If `image` is null or empty it returns `Collections.emptyList()`. Otherwise it builds an `ArrayList<String>` sized to the raw list and wraps it in `Collections.unmodifiableList`, so a caller cannot think it is editing the share. Order follows the server's order. Both classes come from `java.util`, so the imports for `ArrayList` and `Collections` join the existing `List` import. I write the generic type out explicitly rather than relying on the diamond, to stay safe with whatever language level the project compiles at.

Take the example above. Today a screen gets back the list ["upload/a.jpg", "", "/upload/b.jpg"] from `getImage()` and must deal with all three entries itself. After the change, `getImageUrls()` gives two entries, root + "upload/a.jpg" and root + "upload/b.jpg". `hasImages()` is true, and `getCoverUrl()` is root + "upload/a.jpg". For an unshared won phase where "img" is absent and "gimg" is "goods/9.png", `getImage()` is still null. `getImageUrls()` is an empty list, `hasImages()` is false, and `getCoverUrl()` falls back to `getGimg()`, which is the root + "goods/9.png". If "gimg" is also missing, the cover is null instead of the root followed by "null".

The class is `Serializable`, and the edit fragment receives a `Share` through a bundle with `getSerializable`. So I add no fields, only methods and static helpers. The serialized form stays the same, and no cached list of URLs is stored. The URLs are computed on demand, which is cheap for a handful of photos and avoids staleness if `AppConfig.url` depends on settings. The JSON mapping, `toString()` and every existing getter keep their current behaviour.

A test should pin down several things. A null list gives an empty, unmodifiable URL list and a count of zero. Blank and null entries are skipped, and indexing counts only the usable photos. A leading slash does not produce a double slash. An absolute http or https path passes through unchanged. Out-of-range indexes give null. The cover prefers the first photo, then the goods image, then null. `getGimg()` still equals `AppConfig.url` of its base plus the raw `gimg`, including the null case, so the refactor around `imageRoot()` is proven not to change it.

@@ -4,12 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 晒单: a published share, or a won phase not yet shared. "id" is the share id, "gid" the goods
  * id, "gname" the goods name, "time" the creation time; "icon", "gimg" and "img" hold relative
- * image paths.
+ * image paths. The photos in "img" can be read as full URLs through getImageUrls(), which skips
+ * blank entries, and getCoverUrl() picks one picture for the record, falling back to the goods
+ * image for a won phase that has no photos.
  */
 public class Share implements Serializable {
 
@@ -104,11 +108,23 @@
         return productName;
     }
 
-    /**
-     * The goods image with the server root prepended.
+    public boolean hasGimg() {
+        return gimg != null && gimg.length() != 0;
+    }
+
+    /**
+     * The goods image with the server root prepended. Adds the root even when gimg is empty,
+     * so check hasGimg() first.
      */
     public String getGimg() {
-        return AppConfig.url("http://203.0.113.1/") + gimg;
+        return imageRoot() + gimg;
+    }
+
+    /**
+     * Server root for goods and share images.
+     */
+    private static String imageRoot() {
+        return AppConfig.url("http://203.0.113.1/");
     }
 
     public String getCount() {
@@ -120,10 +136,79 @@
     }
 
     /**
-     * Relative paths of the share's photos.
+     * Relative paths of the share's photos, exactly as the server sent them. May be null when
+     * the record has no photos; use getImageUrls() for loadable URLs.
      */
     public List<String> getImage() {
         return image;
+    }
+
+    /**
+     * Whether the share carries at least one usable (non-blank) photo path.
+     */
+    public boolean hasImages() {
+        return getImageCount() != 0;
+    }
+
+    /**
+     * Number of usable (non-blank) photo paths.
+     */
+    public int getImageCount() {
+        if (image == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : image) {
+            if (isUsablePath(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Full URL of the usable photo at index, counting usable photos only, or null when there
+     * is no such photo.
+     */
+    public String getImageUrl(int index) {
+        if (index < 0) {
+            return null;
+        }
+        List<String> urls = getImageUrls();
+        return index < urls.size() ? urls.get(index) : null;
+    }
+
+    /**
+     * Full URLs of the share's photos with the server root prepended, in server order, blank
+     * entries skipped. Never null; the returned list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        if (image == null || image.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String root = imageRoot();
+        List<String> urls = new ArrayList<String>(image.size());
+        for (String path : image) {
+            if (isUsablePath(path)) {
+                urls.add(joinUrl(root, path));
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The picture that best stands for this record: its first photo, else the goods image,
+     * else null.
+     */
+    public String getCoverUrl() {
+        List<String> urls = getImageUrls();
+        if (!urls.isEmpty()) {
+            return urls.get(0);
+        }
+        if (hasGimg()) {
+            return getGimg();
+        }
+        return null;
     }
 
     @Override
@@ -141,4 +226,25 @@
                 ", image=" + image +
                 '}';
     }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() != 0;
+    }
+
+    /**
+     * Joins a relative path to the root without doubling slashes; absolute http(s) paths are
+     * returned as they are.
+     */
+    private static String joinUrl(String root, String path) {
+        String p = path.trim();
+        if (p.startsWith("http://") || p.startsWith("https://")) {
+            return p;
+        }
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        String relative = p.substring(start);
+        return root.endsWith("/") ? root + relative : root + "/" + relative;
+    }
 }
